Every active skill is wired into the server in three separate switches: one for mana cost, one for cooldown and one for the cast. Cleansing Wave's target check sits apart in the cast path. An ability added to one switch and forgotten in another fails quietly. A missing cooldown lets it be spammed, a missing cast refunds mana and does nothing, and a missing cost makes it uncastable. I want each active described once, in one place, with everything the cast path needs. A mistake such as a repeated id should be refused when the server starts, not found in play. What players experience must not change.

Today `useActiveSlot` resolves the slot to an ability id and runs its gates: an empty id, stars, the silence block, cooldown, and rank. It then special-cases Cleansing Wave's target check by comparing the id against `RpgData.E4_CLEANSING_WAVE`. After that it asks `getManaCost` for a cost, spends it, calls `cast`, and finally asks `getCooldownTicks` for the cooldown. Each of those three helpers is its own switch over the same ten ids. Four of those ids are written as string literals, `"heritage:archer_marked_zone"` and the three others like it, and those literals are repeated in every switch.

Nothing ties the three switches together, and each has a different fallback. `getManaCost` returns -1, which makes `useActiveSlot` refuse the cast. `getCooldownTicks` returns 0, so the cast succeeds with no cooldown at all. `cast` returns false, so the mana is refunded and nothing happens. An eleventh ability entered in two of the three switches would therefore misbehave in a different way depending on which switch was missed, and none of those ways raises an error. A typo in one of the repeated literals behaves exactly like a missing entry. The pre-spend target check lives in yet another place, keyed on one specific id, so a future skill that needs the same check has to patch the cast path itself.

I want one table, keyed by ability id, whose values carry everything the cast path asks about one active. That means the mana cost for a rank, the cooldown for a player and rank, a check that must pass before mana is spent, and the cast itself, which reports whether it found a target. `useActiveSlot` looks the id up once and reads all four from the entry. An id that is not in the table is not an active, which replaces the meaning the -1 mana cost carried before.

A small private record holds the four parts. Each part is typed by a tiny functional interface taking `class_3222` and int directly. The interfaces in `java.util.function` would force boxing of the rank or a `BiFunction` with an awkward generic signature. Own interfaces also keep the names readable at the call sites: `skill.manaCost().of(rank)`, `skill.cooldown().of(player, rank)`, `skill.targetCheck().test(player)` and `skill.caster().cast(player, rank)`. The cooldown takes the player for every skill because Phantom Veil's cooldown is computed from the player. Making that the common shape costs the other nine a parameter they ignore.

Most casts return nothing, and the old `cast` method treated those as always succeeding. I keep that rule with a helper `always` that wraps a void-shaped caster into one returning true. Cleansing Wave, Restoration Ray and Shadow Curse return their own boolean as before. Inside `always` I write each void cast as a lambda calling the ability rather than a method reference. A lambda whose body is a method call fits a void interface whatever that method returns, and it cannot trip over overloads. The mana costs and cooldowns are lambdas for the same reason.

Skills without a pre-spend check get a local `noCheck` that always passes, so the record never holds null and `useActiveSlot` needs no null test. This has to be a local inside `buildActives`, not a static field. `ACTIVES` is initialised near the top of the class, and any static field declared further down would still be null when `buildActives` runs during class initialisation.

A switch has one guarantee that a map lacks: a repeated case label is a compile error. So entries go through `register`, which uses `putIfAbsent` and throws `IllegalStateException` naming the id if it was already present. The table is built while the class initialises, and the mod calls `ModRpgNetworking.init()` at startup. A duplicate therefore stops the server at load time, wrapped in an initialiser error, instead of one skill silently overwriting another. The finished map is frozen with `Map.copyOf` so nothing can add to it later.

I also considered leaving the three helpers and only moving the literals into shared constants. That fixes the typo risk but not the drift between switches, which is the real weakness. I also considered a more formal registration hook that ability classes call themselves. That would spread the wiring across ten files and depend on their class-loading order, which this file does not control. One private table here keeps the whole mapping readable at a glance, like the switches did.

The ordering of refusals needs care, because the doc comment promises that each refusal returns before mana or cooldown is touched. The lookup goes right after the empty-id check. For every id in the table the later gates run in exactly the old order: stars, block, cooldown, rank, target check, cost, spend. For an id outside the table the old code passed those gates and then returned at the -1 cost. Now it returns at the lookup. Either way it returns without side effects, so no caller can tell the difference. I keep the `manaCost < 0` guard in case an ability's own `getManaCost` ever yields a negative value. That preserves the old refusal in that case rather than handing a negative amount to `heritage$trySpend`. I keep the empty-id check too, because it documents the "no ability in this slot" case plainly.

Take a Valkyrie at rank 3 pressing Y. Today the id is `RpgData.A1_CONE_SLASH`, so `getManaCost` answers `ValkyrieConeSlash.getManaCost(3)`, the cast runs and counts as successful, and the cooldown is `ValkyrieConeSlash.getCooldownTicks(3)` before talent reduction. Under the table the entry for the same id gives the same three calls with the same rank, so the mana spent, the cooldown stored and the experience granted are identical.

Now take an Exorcist pressing U with nothing to hit. Today `ExorcistCleansingWaveAbility.hasTarget(player)` is false and the method returns before spending. Under the table the Cleansing Wave entry carries that same call as its target check, so the method returns at the same point. If a target exists, the cast's own false result still refunds the mana outside creative mode, exactly as the unchanged refund block does now.

The comments move with the logic. The old doc on `cast`, about void casts counting as cast and three skills reporting false, now describes `buildActives`, along with the notes on Phantom Veil's free cost and player-dependent cooldown. The doc on `useActiveSlot` names "no target for Cleansing Wave" as a refusal. It becomes a skill that checks for a target before casting, and the "no ability" case widens to an id that is not an active. The file needs `java.util.HashMap` and `java.util.Map` imported.

Tests should pin down that all ten ids resolve, and that each entry's cost and cooldown at ranks 1 to 5 equal what the ability classes report. Phantom Veil should cost 0 at every rank. Only Cleansing Wave's target check should be able to fail. Void casts should report true, and the three target-seeking casts should pass their result through. A test that registers the same id twice should see the exception. A slot whose id is missing from the table should leave mana and cooldowns untouched.

@@ -26,6 +26,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server receivers of the RPG payloads. Every receiver hops to the server thread before touching
  * state. UseArcherScepterPayload is registered as a type but gets no receiver: nothing sends it,
@@ -46,6 +49,12 @@
      */
     private static final int FIRST_ACTIVE_SLOT = 1;
     private static final int SECOND_ACTIVE_SLOT = 4;
+
+    /**
+     * Every castable active by ability id. An id that is missing here is not an active and is
+     * never cast.
+     */
+    private static final Map<String, ActiveSkill> ACTIVES = buildActives();
 
     private ModRpgNetworking() {}
 
@@ -160,15 +169,18 @@
 
     /**
      * Casts the active in the slot of the player's current class. Each refusal returns before
-     * mana or cooldown is touched: no ability, too few stars, silenced, on cooldown, rank 0, no
-     * target for Cleansing Wave, not enough mana. A cast that reports no target gives the mana
-     * back. On success the cooldown, shortened by the talents, is stored under the slot's ability
-     * id with class experience, then the state is saved and synced.
+     * mana or cooldown is touched: no ability or one that is not an active, too few stars,
+     * silenced, on cooldown, rank 0, no target for a skill that checks for one before casting,
+     * not enough mana. A cast that reports no target gives the mana back. On success the
+     * cooldown, shortened by the talents, is stored under the slot's ability id with class
+     * experience, then the state is saved and synced.
      */
     private static void useActiveSlot(class_3222 player, int slot) {
         PlayerRpgData data = RpgData.get(player);
         String abilityId = RpgData.getAbilityIdForSlot(data.getClassId(), slot);
         if (abilityId.isEmpty()) return;
+        ActiveSkill skill = ACTIVES.get(abilityId);
+        if (skill == null) return;
         if (!RpgStarGate.hasStars(player, slot)) return;
         if (RpgAbilityBlock.isClassAbilitiesBlocked(player)) return;
         if (data.getCooldown(abilityId) > 0) return;
@@ -176,14 +188,14 @@
         int rank = Math.max(0, Math.min(MAX_RANK, data.getSlotRank(slot)));
         if (rank <= 0) return;
 
-        if (RpgData.E4_CLEANSING_WAVE.equals(abilityId) && !ExorcistCleansingWaveAbility.hasTarget(player)) return;
-
-        int manaCost = getManaCost(abilityId, rank);
+        if (!skill.targetCheck().test(player)) return;
+
+        int manaCost = skill.manaCost().of(rank);
         if (manaCost < 0) return;
         ManaAccess mana = (ManaAccess) player;
         if (!mana.heritage$trySpend(manaCost)) return;
 
-        if (!cast(player, abilityId, rank)) {
+        if (!skill.caster().cast(player, rank)) {
             // trySpend takes nothing in creative mode, so nothing is given back there.
             if (!player.method_7337()) {
                 mana.heritage$addMana(manaCost);
@@ -191,73 +203,121 @@
             return;
         }
 
-        int cooldown = OneTalentBonuses.applyClassSkillCooldownReduction(player, getCooldownTicks(player, abilityId, rank));
+        int cooldown = OneTalentBonuses.applyClassSkillCooldownReduction(player, skill.cooldown().of(player, rank));
         RpgData.setCooldownAndGrantClassExperience(player, abilityId, cooldown, rank);
         RpgData.markDirty(player);
         RpgData.sync(player);
     }
 
     /**
-     * -1 for an id that is not an active. Phantom Veil costs no mana.
-     */
-    private static int getManaCost(String abilityId, int rank) {
-        return switch (abilityId) {
-            case RpgData.A1_CONE_SLASH -> ValkyrieConeSlash.getManaCost(rank);
-            case RpgData.A4_BLESSING -> ValkyrieBlessingAbility.getManaCost(rank);
-            case RpgData.E1_PURIFYING_FLAME -> ExorcistPurifyingFlameAbility.getManaCost(rank);
-            case RpgData.E4_CLEANSING_WAVE -> ExorcistCleansingWaveAbility.getManaCost(rank);
-            case "heritage:archer_marked_zone" -> ArcherMarkedZoneAbility.getManaCost(rank);
-            case "heritage:archer_phantom_veil" -> 0;
-            case "heritage:healer_restoration_ray" -> HealerRestorationRayAbility.getManaCost(rank);
-            case "heritage:healer_shadow" -> HealerShadowCurseAbility.getManaCost(rank);
-            case SamuraiClass.A1_ECHO_STRIKES -> SamuraiEchoStrikesAbility.getManaCost(rank);
-            case SamuraiClass.A4_SMOKE -> SamuraiSmokeAbility.getManaCost(rank);
-            default -> -1;
+     * One castable active: its mana cost and cooldown for a rank, a check that has to pass before
+     * any mana is spent, and the cast itself, which reports false when it found no target.
+     */
+    private record ActiveSkill(RankCost manaCost, RankCooldown cooldown, TargetCheck targetCheck, Caster caster) {}
+
+    @FunctionalInterface
+    private interface RankCost {
+        int of(int rank);
+    }
+
+    @FunctionalInterface
+    private interface RankCooldown {
+        int of(class_3222 player, int rank);
+    }
+
+    @FunctionalInterface
+    private interface TargetCheck {
+        boolean test(class_3222 player);
+    }
+
+    @FunctionalInterface
+    private interface Caster {
+        boolean cast(class_3222 player, int rank);
+    }
+
+    @FunctionalInterface
+    private interface VoidCaster {
+        void cast(class_3222 player, int rank);
+    }
+
+    /**
+     * Two actives per class. Skills whose cast returns void always count as cast. Cleansing Wave,
+     * Restoration Ray and Shadow Curse report false when they found no target; Cleansing Wave
+     * also checks for one before any mana is spent. Phantom Veil costs no mana, and its cooldown
+     * is the only one that depends on the player.
+     */
+    private static Map<String, ActiveSkill> buildActives() {
+        Map<String, ActiveSkill> actives = new HashMap<>();
+        TargetCheck noCheck = player -> true;
+
+        register(actives, RpgData.A1_CONE_SLASH, new ActiveSkill(
+                rank -> ValkyrieConeSlash.getManaCost(rank),
+                (player, rank) -> ValkyrieConeSlash.getCooldownTicks(rank),
+                noCheck,
+                always((player, rank) -> ValkyrieConeSlash.cast(player, rank))));
+        register(actives, RpgData.A4_BLESSING, new ActiveSkill(
+                rank -> ValkyrieBlessingAbility.getManaCost(rank),
+                (player, rank) -> ValkyrieBlessingAbility.getCooldownTicks(rank),
+                noCheck,
+                always((player, rank) -> ValkyrieBlessingAbility.cast(player, rank))));
+        register(actives, RpgData.E1_PURIFYING_FLAME, new ActiveSkill(
+                rank -> ExorcistPurifyingFlameAbility.getManaCost(rank),
+                (player, rank) -> ExorcistPurifyingFlameAbility.getCooldownTicks(rank),
+                noCheck,
+                always((player, rank) -> ExorcistPurifyingFlameAbility.cast(player, rank))));
+        register(actives, RpgData.E4_CLEANSING_WAVE, new ActiveSkill(
+                rank -> ExorcistCleansingWaveAbility.getManaCost(rank),
+                (player, rank) -> ExorcistCleansingWaveAbility.getCooldownTicks(rank),
+                player -> ExorcistCleansingWaveAbility.hasTarget(player),
+                (player, rank) -> ExorcistCleansingWaveAbility.cast(player, rank)));
+        register(actives, "heritage:archer_marked_zone", new ActiveSkill(
+                rank -> ArcherMarkedZoneAbility.getManaCost(rank),
+                (player, rank) -> ArcherMarkedZoneAbility.getCooldownTicks(rank),
+                noCheck,
+                always((player, rank) -> ArcherMarkedZoneAbility.cast(player, rank))));
+        register(actives, "heritage:archer_phantom_veil", new ActiveSkill(
+                rank -> 0,
+                (player, rank) -> ArcherPhantomVeilAbility.getCooldownTicks(player, rank),
+                noCheck,
+                always((player, rank) -> ArcherPhantomVeilAbility.cast(player, rank))));
+        register(actives, "heritage:healer_restoration_ray", new ActiveSkill(
+                rank -> HealerRestorationRayAbility.getManaCost(rank),
+                (player, rank) -> HealerRestorationRayAbility.getCooldownTicks(rank),
+                noCheck,
+                (player, rank) -> HealerRestorationRayAbility.cast(player, rank)));
+        register(actives, "heritage:healer_shadow", new ActiveSkill(
+                rank -> HealerShadowCurseAbility.getManaCost(rank),
+                (player, rank) -> HealerShadowCurseAbility.getCooldownTicks(rank),
+                noCheck,
+                (player, rank) -> HealerShadowCurseAbility.cast(player, rank)));
+        register(actives, SamuraiClass.A1_ECHO_STRIKES, new ActiveSkill(
+                rank -> SamuraiEchoStrikesAbility.getManaCost(rank),
+                (player, rank) -> SamuraiEchoStrikesAbility.getCooldownTicks(rank),
+                noCheck,
+                always((player, rank) -> SamuraiEchoStrikesAbility.cast(player, rank))));
+        register(actives, SamuraiClass.A4_SMOKE, new ActiveSkill(
+                rank -> SamuraiSmokeAbility.getManaCost(rank),
+                (player, rank) -> SamuraiSmokeAbility.getCooldownTicks(rank),
+                noCheck,
+                always((player, rank) -> SamuraiSmokeAbility.cast(player, rank))));
+
+        return Map.copyOf(actives);
+    }
+
+    /**
+     * A switch refuses a repeated case label at compile time; the table refuses a repeated id
+     * when the class loads.
+     */
+    private static void register(Map<String, ActiveSkill> actives, String abilityId, ActiveSkill skill) {
+        if (actives.putIfAbsent(abilityId, skill) != null) {
+            throw new IllegalStateException("Active registered twice: " + abilityId);
+        }
+    }
+
+    private static Caster always(VoidCaster caster) {
+        return (player, rank) -> {
+            caster.cast(player, rank);
+            return true;
         };
     }
-
-    private static int getCooldownTicks(class_3222 player, String abilityId, int rank) {
-        return switch (abilityId) {
-            case RpgData.A1_CONE_SLASH -> ValkyrieConeSlash.getCooldownTicks(rank);
-            case RpgData.A4_BLESSING -> ValkyrieBlessingAbility.getCooldownTicks(rank);
-            case RpgData.E1_PURIFYING_FLAME -> ExorcistPurifyingFlameAbility.getCooldownTicks(rank);
-            case RpgData.E4_CLEANSING_WAVE -> ExorcistCleansingWaveAbility.getCooldownTicks(rank);
-            case "heritage:archer_marked_zone" -> ArcherMarkedZoneAbility.getCooldownTicks(rank);
-            case "heritage:archer_phantom_veil" -> ArcherPhantomVeilAbility.getCooldownTicks(player, rank);
-            case "heritage:healer_restoration_ray" -> HealerRestorationRayAbility.getCooldownTicks(rank);
-            case "heritage:healer_shadow" -> HealerShadowCurseAbility.getCooldownTicks(rank);
-            case SamuraiClass.A1_ECHO_STRIKES -> SamuraiEchoStrikesAbility.getCooldownTicks(rank);
-            case SamuraiClass.A4_SMOKE -> SamuraiSmokeAbility.getCooldownTicks(rank);
-            default -> 0;
-        };
-    }
-
-    /**
-     * Skills whose cast returns void always count as cast. Cleansing Wave, Restoration Ray and
-     * Shadow Curse report false when they found no target.
-     */
-    private static boolean cast(class_3222 player, String abilityId, int rank) {
-        switch (abilityId) {
-            case RpgData.A1_CONE_SLASH -> ValkyrieConeSlash.cast(player, rank);
-            case RpgData.A4_BLESSING -> ValkyrieBlessingAbility.cast(player, rank);
-            case RpgData.E1_PURIFYING_FLAME -> ExorcistPurifyingFlameAbility.cast(player, rank);
-            case RpgData.E4_CLEANSING_WAVE -> {
-                return ExorcistCleansingWaveAbility.cast(player, rank);
-            }
-            case "heritage:archer_marked_zone" -> ArcherMarkedZoneAbility.cast(player, rank);
-            case "heritage:archer_phantom_veil" -> ArcherPhantomVeilAbility.cast(player, rank);
-            case "heritage:healer_restoration_ray" -> {
-                return HealerRestorationRayAbility.cast(player, rank);
-            }
-            case "heritage:healer_shadow" -> {
-                return HealerShadowCurseAbility.cast(player, rank);
-            }
-            case SamuraiClass.A1_ECHO_STRIKES -> SamuraiEchoStrikesAbility.cast(player, rank);
-            case SamuraiClass.A4_SMOKE -> SamuraiSmokeAbility.cast(player, rank);
-            default -> {
-                return false;
-            }
-        }
-        return true;
-    }
 }
